Leaving search mode on the Favorite screen is written out three times: in the toolbar back arrow, the close button and the system back callback. The copies already differ in statement order, and any future tweak, such as another toolbar view to toggle or a different way of hiding the keyboard, has to be made in all three or the exits will drift apart. Make leaving search mode a single shared behaviour. Every way out should give the same result: empty query, keyboard hidden, title back, search bar and close button hidden. Visible behaviour stays as it is today.

The screen has a simple two-state toolbar. Tapping the search icon sets isSearch to true and swaps the title for the search field. Three handlers can undo that. The back arrow's click listener checks isSearch and, when it is set, clears the text, hides the soft keyboard, resets the flag and toggles four toolbar views. The OnBackPressedCallback does the same when a system back press arrives during search. The close button's listener does it unconditionally. All three contain the same eight statements, copied nearly verbatim.

They are not perfectly identical, which is part of the problem. The back arrow and the callback call setText("") first and reset isSearch after hiding the keyboard. The close button resets isSearch first, toggles the views in a slightly different order, and clears the text last. Today that difference is harmless, because everything runs synchronously on the main thread and the view toggles are independent. It still shows how these copies drift. A reader has to compare them line by line to convince themselves they mean the same thing, and the comment on the back arrow's branch has to point at "the same steps as the close button and the back callback" just to reassure them.

I want one private method, exitSearchMode, that owns the whole exit and is called from all three places. The back arrow's branch becomes a single call inside its existing if(isSearch) check. The callback's search branch becomes the same call and keeps its comment about consuming the press. The close button's body becomes just that call. The class header and the back arrow comment, which currently describe the exit as duplicated steps, need rewording so they point at the shared method instead.

For the method body I take the order used by the back arrow and the callback: clear the text, hide the keyboard, reset isSearch, then restore the title and search icon and hide the search field and close button. Two of the three copies already use it, and the close button is the odd one out. Changing its order moves setText("") from last to first and isSearch = false from first to after the keyboard call. That could only matter if something fired during setText read isSearch or the toolbar visibility. The text watcher attached by search() probably only passes the text to the adapter's filter and toggles llNodata, so running it a few statements earlier changes nothing that is observable. That is worth a quick check while making the change.

I also considered extracting the matching "enter search mode" block from the search icon's listener. It has exactly one caller, though, so pulling it out removes no duplication. It would only move code around, and I would rather keep this change focused on the piece that is actually repeated. The keyboard-hiding call could become its own helper too, but after this change it appears only once, inside exitSearchMode, so that adds nothing.

The method lives in the activity and is not a static helper because it needs binding, isSearch and getSystemService. It is private because nothing outside the activity triggers it today. StartActivity only launches this screen with an Intent, and the home test only maps a card to the class, so neither touches this behaviour. isSearch stays public and keeps its name, since something outside might rely on it.

A note on where the calls sit. The back arrow listener is wired outside the try block in onCreate, while the close listener is inside it. The callback is a field initialiser whose body runs only on a back press, long after onCreate. None of them call exitSearchMode before binding exists, so the method needs no extra guard, and adding one would hide real mistakes. The method reads binding.view for the window token, exactly as all three copies do now.

Take a concrete case. The user opens search, types "hap", and taps close. Under the present lines isSearch becomes false, the keyboard hides, the title and search icon become visible, the search field and close button become GONE, and then setText("") fires the watcher with an empty string, so the full favourites list is refiltered. Under the new lines the same end state results: text "", isSearch false, title VISIBLE, searchView GONE, imgSearchView VISIBLE, close GONE. The only difference is that the empty-text refilter is requested first. Now press system back with isSearch true. Before and after, the callback consumes the press, stays enabled and leaves the same toolbar state. A second back press then finds isSearch false, disables the callback and calls onBackPressed, exactly as before.

A test should pin down that all three exits produce the same toolbar state from the same starting point. After entering search and typing something, tapping close, tapping the back arrow and pressing system back should each leave the query empty, isSearch false, toolbarTitle and imgSearchView visible, and searchView and close gone, with the activity still running. A further back press after any of these should leave the screen.

One thing I deliberately leave alone: search() is called every time the search icon is tapped, so it probably stacks one more watcher on each tap. That is a behavioural issue with its own trade-offs, separate from this consolidation, and folding it in here would make the refactor harder to review.

@@ -3,9 +3,9 @@
  * native ad card above it. onCreate binds the layout, starts the ad load, wires the toolbar, opens
  * the database and calls retrieve to fill frgItem, which FinalAdapter displays. Tapping the search
  * icon enters search mode and attaches a text watcher that filters the list through the adapter.
- * The back arrow and the system back gesture both leave search mode first, and only a back press
- * outside search mode leaves the screen. The isSearch flag is the shared state that all of these
- * handlers read or set.
+ * The back arrow, the close button and the system back gesture leave search mode through one
+ * shared method, and only a back press outside search mode leaves the screen. The isSearch flag is
+ * the shared state that all of these handlers read or set.
  */
 package com.lannevo.birthdaywishes.activity;
 
@@ -96,18 +96,10 @@
         binding.toolbar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search mode is undone with the same steps as the close button and the back
-                // callback. Setting empty text also fires any watcher added by search, so the
-                // adapter is refiltered with an empty query.
+                // In search mode the arrow only leaves search mode, the same way the close
+                // button and the back callback do.
                 if(isSearch){
-                    binding.toolbar.editsearch.setText("");
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                    isSearch = false;
-                    binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-                    binding.toolbar.searchView.setVisibility(View.GONE);
-                    binding.toolbar.imgSearchView.setVisibility(View.VISIBLE);
-                    binding.toolbar.close.setVisibility(View.GONE);
+                    exitSearchMode();
                 }else {
                     onBackPressed();
                 }
@@ -160,15 +152,7 @@
             binding.toolbar.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isSearch = false;
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-
-                    binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-                    binding.toolbar.imgSearchView.setVisibility(View.VISIBLE);
-                    binding.toolbar.searchView.setVisibility(View.GONE);
-                    binding.toolbar.close.setVisibility(View.GONE);
-                    binding.toolbar.editsearch.setText("");
+                    exitSearchMode();
                 }
             });
 
@@ -176,6 +160,23 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * The single way out of search mode, shared by the back arrow, the close button and the back
+     * callback. Setting empty text also fires any watcher added by search, so the adapter is
+     * refiltered with an empty query.
+     */
+    private void exitSearchMode() {
+        binding.toolbar.editsearch.setText("");
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
+        isSearch = false;
+        binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
+        binding.toolbar.searchView.setVisibility(View.GONE);
+        binding.toolbar.imgSearchView.setVisibility(View.VISIBLE);
+        binding.toolbar.close.setVisibility(View.GONE);
     }
 
 
@@ -259,14 +260,7 @@
             // In search mode the press is consumed to close the search bar, and the callback stays
             // enabled for the next press.
             if(isSearch ){
-                binding.toolbar.editsearch.setText("");
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(binding.view.getWindowToken(), 0);
-                isSearch = false;
-                binding.toolbar.toolbarTitle.setVisibility(View.VISIBLE);
-                binding.toolbar.searchView.setVisibility(View.GONE);
-                binding.toolbar.imgSearchView.setVisibility(View.VISIBLE);
-                binding.toolbar.close.setVisibility(View.GONE);
+                exitSearchMode();
             }else {
                 // Disabled first so that super.onBackPressed() does not dispatch back into this callback
                 setEnabled(false);
